The XSD parsers mishandle time zones and fractional seconds, both of which XSD allows. A dateTime ending in "Z" or "+02:00" is rejected outright. A date or time with a zone is accepted, but the zone is silently ignored and the default zone used instead. Fractional seconds are read as a raw count: ".5" becomes 5 ms instead of 500, and a long fraction can shift the value by minutes. Times drop the fraction entirely. Conformant XML input should give the right instant. The output format must stay exactly as it is.

The three parsers hand their input almost directly to SimpleDateFormat. The patterns they use only know two things: RFC 822 offsets through "ZZ", and exactly the digits "SSS" happens to consume. XSD lexical values do not look like that. An XSD zone designator is either a literal "Z" for UTC or a signed "hh:mm" offset with a colon. XSD fractional seconds can have any number of digits, and the digits mean a decimal fraction, not a count of milliseconds.

Start with parseDatetime. For a value with a T, it calls DateUtils.parseDate with the four patterns in DATE_TIME_FORMATS, and that call requires the whole string to match. Take "2002-05-30T09:00:00Z". The ZZ pattern cannot read a bare "Z". The zoneless patterns stop short of the end, and the millisecond patterns stop at the missing dot. The code then falls back to replacing the T with a space and calling Timestamp.valueOf on "2002-05-30 09:00:00Z". That fails on the seconds, and since the value is not a number the exception is rethrown. A perfectly ordinary XSD dateTime is therefore rejected. The colon offset "+02:00" probably meets the same fate, because the ZZ pattern expects "+0200".

The fraction case is quieter and worse. "2002-05-30T09:00:00.5" survives only through XSD_DATETIME_FORMAT_MILLIS_NO_TZ. There SSS reads the digit 5 as five milliseconds, so the result is 09:00:00.005 instead of 09:00:00.500. "2002-05-30T09:00:00.1234567" is read by the same lenient SSS field as 1234567 milliseconds, which is more than twenty minutes. The result is 09:20:34.567 local time.

parseDate and parseTime fail differently. They call df.parse(value) on a single pattern, and that call stops at the end of the pattern without checking the rest of the string. So "2002-05-30Z" or "2002-05-30-05:00" parse as midnight in the default zone, and the zone is thrown away. "09:30:00Z" becomes 09:30 local on the epoch day. "09:30:00.25" loses its quarter second without complaint.

The fix I want is to rewrite the lexical value into something the existing SimpleDateFormat machinery reads exactly, rather than to write a date parser of my own. The file already relies on lenient SimpleDateFormat parsing and on DateUtils, and callers depend on the leniency. The code's own comment notes that "2002-02-30" rolls over, and trailing text after a date is tolerated today. A fresh parser would change all of that at once.

The rewrite has two steps. A trailing "Z" becomes "+0000", and a "+hh:mm" or "-hh:mm" offset loses its colon, so the existing ZZ patterns can read it. After the zone is cut off, a trailing dot followed by digits is cut or padded to exactly three digits, so SSS sees real milliseconds. I put this in a small private nested class. It holds the rewritten text plus two flags saying whether a zone and a fraction were present. parseDate and parseTime need those flags to pick a pattern, and scanning the string a second time in each parser would duplicate the regular expressions. Both expressions are anchored at the end. The zone one requires the colon form, so the "-30" at the end of "2002-05-30" or the ":00" at the end of "09:30:00" can never be mistaken for an offset.

Once the flags exist, parseDate chooses between the existing XSD_DATE_FORMAT and a new "yyyy-MM-ddZZ" pattern. parseTime chooses among four time patterns, with and without milliseconds and with and without a zone. These mirror the four dateTime patterns already in the file. For a date with a zone, dd should read exactly two digits, because the digits end at the offset's sign. That is the same arrangement "ssZZ" already relies on in XSD_DATETIME_FORMAT_TZ. parseDatetime keeps its pattern list and its order, but feeds the rewritten text to DateUtils.parseDate. The fallback to Timestamp.valueOf still works from the original value, so its behaviour does not change.

Null has to keep behaving as it does now. In parseDate and parseTime, df.parse(null) currently throws a NullPointerException inside the try. NumberUtils.isNumber(null) is false, so the exception is rethrown. The helper therefore passes null through untouched and does not touch the regex engine. df.parse then fails on null exactly as before. In parseDatetime the helper is only built inside the branch guarded by timestampText != null, so the comment about null reaching the outer catch stays true.

The numeric fallback must also survive. "86400000" has no colon offset and no dot, so the rewritten text equals the input. The date pattern fails on it as it does today, and the catch turns it into one day after the epoch. "0" for parseDatetime never enters the T branch at all. A value such as "1.5" does get its fraction padded to "1.500" for the pattern attempt, but that attempt fails anyway. The fallback reads the original value, so nothing changes there.

Now the two headline examples. Today "2002-05-30T09:00:00Z" throws from Timestamp.valueOf. With the rewrite, DateUtils sees "2002-05-30T09:00:00+0000", which matches XSD_DATETIME_FORMAT_TZ. The result is 09:00 UTC, 1022749200000 milliseconds after the epoch, whatever the default zone. "2002-05-30T09:00:00.5" today yields five milliseconds past nine local. With the rewrite the text becomes "2002-05-30T09:00:00.500", and the result has 500 milliseconds. For times, "09:30:00Z" moves from 09:30 local to 09:30 UTC on 1970-01-01, which is 34200000 milliseconds. "09:30:00.25" keeps its 250 milliseconds.

One limit is deliberate. Digits beyond the third are dropped rather than rounded, so a fraction with nanosecond precision keeps only milliseconds. That matches what the millisecond patterns can carry, and it is still far better than today's lenient overflow. Values with neither zone nor fraction go through exactly the patterns they use now. So ConvertersTest's "09:30:00" comparison against Time.valueOf, the bare-date dateTime case and the numeric cases should give what they give today.

The formatters stay as they are. formatDatetime keeps writing "+0200" without a colon, because anything consuming the XML output may depend on that. I only extend its comment to say the parser reads that form back as well as the colon and "Z" forms. Several comments become false and need mending. The lenient/default-zone note in parseDate and the epoch-day note in parseTime need to mention the zone. The fallback comment in parseDatetime gives "2002-05-30T09:00:00Z" as an example that reaches Timestamp.valueOf, which no longer happens. The class Javadoc should also describe the accepted zone and fraction forms.

Tests should pin down several things. Each parser should accept "Z", "+02:00" and "-05:00" and produce the expected instants independent of the default zone. ".5" must read as 500 milliseconds and ".1234567" as 123. Zoneless values must match today's results. Null must still throw from parseDate, and numeric strings must still fall back to epoch milliseconds.

@@ -5,6 +5,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -12,12 +14,18 @@
 
 /**
  * Converts between XSD lexical date and time forms and java.sql types. Every parser also accepts a
- * plain number as epoch milliseconds.
+ * plain number as epoch milliseconds. Parsers honour a trailing XSD zone designator ("Z", "+hh:mm"
+ * or "-hh:mm") and read fractional seconds of any length, keeping the first three digits; values
+ * without a zone use the default time zone. Formatters write an RFC 822 offset such as "+0200".
  */
 public final class DateTime
 {
     private static final String XSD_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String XSD_DATE_FORMAT_TZ = "yyyy-MM-ddZZ";
     private static final String XSD_TIME_FORMAT = "HH:mm:ss";
+    private static final String XSD_TIME_FORMAT_TZ = "HH:mm:ssZZ";
+    private static final String XSD_TIME_FORMAT_MILLIS = "HH:mm:ss.SSS";
+    private static final String XSD_TIME_FORMAT_MILLIS_TZ = "HH:mm:ss.SSSZZ";
     private static final String XSD_DATETIME_FORMAT_TZ = "yyyy-MM-dd'T'HH:mm:ssZZ";
     private static final String XSD_DATETIME_FORMAT_NO_TZ = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String XSD_DATETIME_FORMAT_MILLIS_TZ = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
@@ -27,6 +35,12 @@
         XSD_DATETIME_FORMAT_TZ, XSD_DATETIME_FORMAT_NO_TZ,
         XSD_DATETIME_FORMAT_MILLIS_TZ, XSD_DATETIME_FORMAT_MILLIS_NO_TZ};
 
+    /** Trailing XSD zone designator: "Z" for UTC or a signed hh:mm offset with its colon. */
+    private static final Pattern XSD_ZONE = Pattern.compile("(?:Z|[+-]\\d{2}:\\d{2})$");
+
+    /** Fractional seconds of any length at the end of the value, once the zone is cut off. */
+    private static final Pattern XSD_FRACTION = Pattern.compile("\\.(\\d+)$");
+
     private DateTime()
     {
     }
@@ -38,10 +52,12 @@
         try
         {
             // A new formatter is built per call because SimpleDateFormat is not thread-safe. It is
-            // lenient and uses the default time zone, so "2002-02-30" rolls over to March 2.
-            SimpleDateFormat df = new SimpleDateFormat(XSD_DATE_FORMAT,
-                Locale.US);
-            long millis = df.parse(value).getTime();
+            // lenient, so "2002-02-30" rolls over to March 2. A trailing "Z" or "+hh:mm" fixes the
+            // day in that zone; without one the default time zone applies.
+            Lexical lexical = new Lexical(value);
+            SimpleDateFormat df = new SimpleDateFormat(
+                lexical.zoned ? XSD_DATE_FORMAT_TZ : XSD_DATE_FORMAT, Locale.US);
+            long millis = df.parse(lexical.text).getTime();
             javaDateObject = new Date(millis);
         }
         catch (Exception e)
@@ -72,10 +88,16 @@
         try
         {
             // The date part comes from the epoch day, so "09:30:00" becomes 09:30 on 1970-01-01 in
-            // the default time zone.
-            SimpleDateFormat df = new SimpleDateFormat(XSD_TIME_FORMAT,
-                Locale.US);
-            long millis = df.parse(value).getTime();
+            // the default time zone, and "09:30:00Z" becomes 09:30 UTC on that day. A fraction
+            // such as ".25" is kept as 250 milliseconds.
+            Lexical lexical = new Lexical(value);
+            String format;
+            if (lexical.fractional)
+                format = lexical.zoned ? XSD_TIME_FORMAT_MILLIS_TZ : XSD_TIME_FORMAT_MILLIS;
+            else
+                format = lexical.zoned ? XSD_TIME_FORMAT_TZ : XSD_TIME_FORMAT;
+            SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
+            long millis = df.parse(lexical.text).getTime();
             javaDateObject = new Time(millis);
         }
         catch (Exception e)
@@ -115,7 +137,11 @@
                 try
                 {
                     // Provo il supporto al formato T
-                    java.util.Date date = DateUtils.parseDate(timestampText, DATE_TIME_FORMATS);
+                    // The zone and the fraction are rewritten first, so "Z" and "+02:00" reach the
+                    // ZZ patterns as "+0000" and "+0200", and ".5" reaches the SSS patterns as
+                    // ".500" rather than five milliseconds.
+                    Lexical lexical = new Lexical(timestampText);
+                    java.util.Date date = DateUtils.parseDate(lexical.text, DATE_TIME_FORMATS);
                     // The patterns are tried in array order, and the first whole-string match
                     // returns here, skipping Timestamp.valueOf.
                     return new Timestamp(date.getTime());
@@ -124,7 +150,8 @@
                 {
                     // Provo il supporto al formato con spazio
                     // 2002-05-30T09:00:00 => 2002-05-30 09:00:00
-                    // 2002-05-30T09:00:00Z => 2002-05-30 09:00:00Z
+                    // A value with a zone designator only gets here if it is otherwise malformed;
+                    // Timestamp.valueOf has no zone syntax, so it fails there as well.
                     timestampText = StringUtils.replace(value, "T", " ");
                 }
             // Controllo se ho formato 2002-05-30 09:00:00 oppure solo la data
@@ -162,7 +189,8 @@
     {
         String format = "";
         // Output always carries milliseconds. With the zone it looks like
-        // 2002-05-30T09:00:00.000+0200, an RFC 822 offset with no colon.
+        // 2002-05-30T09:00:00.000+0200, an RFC 822 offset with no colon. The output format is
+        // left alone; parseDatetime reads it back, along with the "+02:00" and "Z" forms.
         if (useTimeZone)
             format = XSD_DATETIME_FORMAT_MILLIS_TZ;
         else
@@ -170,4 +198,49 @@
         SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
         return df.format(date);
     }
+
+    /**
+     * An XSD lexical value rewritten so that SimpleDateFormat reads it exactly. A trailing "Z"
+     * becomes "+0000" and a "+hh:mm" or "-hh:mm" offset loses its colon, matching the ZZ patterns.
+     * Fractional seconds are cut or padded to three digits, so the SSS patterns see milliseconds
+     * rather than a bare count. Null stays null, and text without these parts is kept as it is.
+     */
+    private static final class Lexical
+    {
+        private final String text;
+        private final boolean zoned;
+        private final boolean fractional;
+
+        private Lexical(String value)
+        {
+            String body = value;
+            String offset = null;
+            boolean hasFraction = false;
+            if (body != null)
+            {
+                Matcher zone = XSD_ZONE.matcher(body);
+                if (zone.find())
+                {
+                    String designator = zone.group();
+                    if ("Z".equals(designator))
+                        offset = "+0000";
+                    else
+                        offset = StringUtils.remove(designator, ':');
+                    body = body.substring(0, zone.start());
+                }
+                Matcher fraction = XSD_FRACTION.matcher(body);
+                hasFraction = fraction.find();
+                if (hasFraction)
+                {
+                    // Extra digits are dropped, not rounded: ".1234567" is read as 123 ms.
+                    String millis = StringUtils.rightPad(
+                        StringUtils.left(fraction.group(1), 3), 3, '0');
+                    body = body.substring(0, fraction.start()) + "." + millis;
+                }
+            }
+            zoned = offset != null;
+            fractional = hasFraction;
+            text = zoned ? body + offset : body;
+        }
+    }
 }
